The setMediaSource argument struct keeps an isset flag for each of its two booleans, autoPlay and playInBg, but serialization never looks at them. A caller who clears a flag, meaning "leave this unspecified and let the receiver apply its own default", still sends an explicit false. The flags and the wire output can disagree, which makes the isset state useless. Serialization should honour the isset flags: a boolean marked as set is sent with its value (false included), and one marked as unset is left out. Output for a freshly constructed struct must not change.

Today the struct has two primitive booleans, autoPlay and playInBg, and a two-slot `__isset_vector` whose doc comment says slot 0 tracks autoPlay and slot 1 tracks playInBg. The constructor sets both slots to true, and that is the only code that touches them. In `write`, the three strings are each guarded by a null check, but the two booleans are written unconditionally under a comment that says false is transmitted rather than left out. So the isset vector is maintained but never read.

That is a real inconsistency, not just dead state. The vector is public, so a caller can clear slot 0 to express "autoPlay not specified", and `write` will ignore that and put field 3 on the wire with the value false. A primitive boolean cannot be null, so the isset slot is the only place "absent" can live for these fields. The strings already get this treatment through null. The booleans have the bookkeeping for it but `write` skips the check, so a cleared slot and an explicit false come out identical.

The fix I want is for `write` to guard each boolean on its isset slot, the same way each string is guarded on null. A set slot still writes the value, so false is still sent as a value whenever it was actually set. Only a cleared slot omits the field. Field order stays 1 to 5, and the field descriptors, ids and types stay as they are, so nothing about the protocol shape changes. A receiver that already copes with a missing info field must probably also cope with missing optional booleans, but that is a property of the service definition that still has to be checked on the receiving side.

I could also drop the isset vector entirely and keep the unconditional writes. That would make the struct honest, but it would throw away the one way to express "unspecified" for a primitive. It would also remove a public field that other code may rely on, so I won't do it. Another option is to index the vector with bare 0 and 1 inside `write`, but that repeats the magic numbers the constructor already uses. Instead I'm naming the two slots with private constants and adding small accessors: `isSetAutoPlay`/`setAutoPlayIsSet` and `isSetPlayInBg`/`setPlayInBgIsSet`. The constructor and `write` both go through them, so slot numbering lives in one place. The accessors also give callers a supported way to clear a flag instead of poking the array directly. The vector itself stays public and keeps its size, so existing direct access still works.

The constructor keeps its signature and still marks both booleans as set; it just calls the setters now. MediaPlayerClient builds the struct with all five arguments and immediately calls `write`, so both slots are always true on that path and its output is unchanged. Take `("uri", null, false, true, "x")`. Before and after, the output is field 1 "uri", field 3 false, field 4 true, field 5 "x", then the stop marker. metadataJson is skipped because it is null, and false is still sent for autoPlay.

The difference shows only when a slot is cleared. Build the same struct and then call `setAutoPlayIsSet(false)`, or set `__isset_vector[0]` to false. The current lines still emit field 3 with false. The new lines emit field 1 "uri", field 4 true and field 5 "x", with no field 3. Clearing both slots on `("uri", "{}", true, true, null)` gives only fields 1 and 2, where the current code would add fields 3 and 4 with true.

A few comments become false and need mending. The header must say the booleans are sent only while their isset slot is set, and that the constructor marks both as set. The `__isset_vector` doc should refer to the named slots and explain what clearing one does. The comment in `write` should no longer claim the booleans go out unconditionally; it should say an explicit false is still sent and only a cleared slot leaves the field out. Assigning the public `autoPlay` field directly after construction does not touch the slot. Since the constructor already set it, such an assignment is still written, which matches today's behaviour.

Edge cases: a caller that replaces `__isset_vector` with a shorter array would now hit an index error in `write`. Before, nothing read the vector, so that did not happen. The field has always been documented as two slots, so I treat that as misuse rather than something to defend against. Setting a slot back to true after clearing it restores the field with whatever value the boolean holds at write time.

A test should use a recording protocol and pin down four things. First, a freshly constructed struct with autoPlay false writes field 3 with false. Second, after `setAutoPlayIsSet(false)`, field 3 is absent while fields 4 and 5 keep their order. Third, clearing both slots with a null info leaves only the string fields and the stop marker. Fourth, `isSetAutoPlay` and `isSetPlayInBg` report true right after construction.

@@ -1,8 +1,8 @@
 /*
  * Serializes the setMediaSource request as a five-field struct. source, metadataJson and info are
- * strings at ids 1, 2 and 5; autoPlay and playInBg are booleans at ids 3 and 4. Fields are written
- * in id order. MediaPlayerClient.setMediaSource passes its arguments straight into the constructor
- * and then calls write.
+ * strings at ids 1, 2 and 5; autoPlay and playInBg are booleans at ids 3 and 4, each sent only while
+ * its isset slot is set. Fields are written in id order. MediaPlayerClient.setMediaSource passes its
+ * arguments straight into the constructor, which marks both booleans as set, and then calls write.
  */
 package app.media.rpc;
 
@@ -26,9 +26,13 @@
     public boolean playInBg;
     public String info;
 
+    private static final int __AUTOPLAY_ISSET_ID = 0;
+    private static final int __PLAYINBG_ISSET_ID = 1;
+
     /**
-     * Slot 0 tracks autoPlay and slot 1 tracks playInBg, the two primitive fields that cannot be
-     * null; the constructor sets both to true.
+     * Slot __AUTOPLAY_ISSET_ID tracks autoPlay and slot __PLAYINBG_ISSET_ID tracks playInBg, the two
+     * primitive fields that cannot be null; the constructor sets both to true. write only sends a
+     * boolean while its slot is set, so clearing a slot leaves that field off the wire.
      */
     public boolean[] __isset_vector = new boolean[2];
 
@@ -36,9 +40,9 @@
         this.source = source;
         this.metadataJson = metadataJson;
         this.autoPlay = autoPlay;
-        this.__isset_vector[0] = true;
+        setAutoPlayIsSet(true);
         this.playInBg = playInBg;
-        this.__isset_vector[1] = true;
+        setPlayInBgIsSet(true);
         this.info = info;
     }
 
@@ -56,14 +60,18 @@
             oprot.writeString(this.metadataJson);
             oprot.writeFieldEnd();
         }
-        // Both booleans are written unconditionally, so false is transmitted as a value rather
-        // than left out.
-        oprot.writeFieldBegin(autoPlayFieldDesc);
-        oprot.writeBool(this.autoPlay);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(playInBgFieldDesc);
-        oprot.writeBool(this.playInBg);
-        oprot.writeFieldEnd();
+        // A boolean is written whenever its isset slot is set, so an explicit false is transmitted
+        // as a value; only a cleared slot leaves the field out.
+        if (isSetAutoPlay()) {
+            oprot.writeFieldBegin(autoPlayFieldDesc);
+            oprot.writeBool(this.autoPlay);
+            oprot.writeFieldEnd();
+        }
+        if (isSetPlayInBg()) {
+            oprot.writeFieldBegin(playInBgFieldDesc);
+            oprot.writeBool(this.playInBg);
+            oprot.writeFieldEnd();
+        }
         if (info != null) {
             oprot.writeFieldBegin(infoFieldDesc);
             oprot.writeString(this.info);
@@ -73,5 +81,25 @@
         oprot.writeStructEnd();
     }
 
+    /** Returns true if autoPlay is marked as set and will be written. */
+    public boolean isSetAutoPlay() {
+        return __isset_vector[__AUTOPLAY_ISSET_ID];
+    }
+
+    /** Marks autoPlay as set or unset; an unset autoPlay is left out by write. */
+    public void setAutoPlayIsSet(boolean value) {
+        __isset_vector[__AUTOPLAY_ISSET_ID] = value;
+    }
+
+    /** Returns true if playInBg is marked as set and will be written. */
+    public boolean isSetPlayInBg() {
+        return __isset_vector[__PLAYINBG_ISSET_ID];
+    }
+
+    /** Marks playInBg as set or unset; an unset playInBg is left out by write. */
+    public void setPlayInBgIsSet(boolean value) {
+        __isset_vector[__PLAYINBG_ISSET_ID] = value;
+    }
+
 
 }
